When a mapping produces a long run of atomic values or text nodes, the DOM writer appends a separate DOM text node for every single item. Large outputs end up with thousands of tiny adjacent text nodes under one parent. Building them costs a DOM allocation and insertion each time, and everything downstream that walks or serialises the tree pays for them again. Consecutive text should end up as one text node per run, with the same textual content and the same position relative to elements. The tree should be cheaper to build and to traverse.

Today `write` walks the enumerator once. Every item that is not an `IMFNode` becomes `document.createTextNode(item.toString())` appended straight to `parent`. Every node that falls into the `default` branch of the kind switch (anything that is neither element nor attribute) likewise becomes its own text node via `node.value()`. Mappings that emit sequences of atomic values therefore produce one DOM text node per value. Each insertion updates sibling links and child lists in the DOM implementation, and a parent with many small siblings is slow to serialise, normalise or query later. This is the hot path of the writer. ZonesMap writes a whole generated tree into a `Document` through it, so the cost grows with the size of the output.

A second, smaller cost is in the recursion. Every nested element calls `write` two or three times: for its namespaces, its attributes and its children. Each of those calls starts by working out the owner document again with an `instanceof` test and `getOwnerDocument()`. The document never changes during one top-level call, so I resolve it once in the public `write` and pass it down through a private overload that takes the `Document` as a third argument. The public signature stays as it is, so both existing call styles compile and behave the same.

For the text, I collect consecutive text items in a `StringBuilder` and create the text node only when the run ends. The builder is created lazily by a small `appendText` helper, so parents without text never allocate one. A `flushText` helper appends the pending text, if there is any, as a single node and returns null so the caller can reset its buffer in one statement.

The run ends whenever any non-text item arrives: a namespace declaration, an element or an attribute. It also ends after the loop. I flush before attributes and namespaces too, not only before elements. That keeps the order of side effects on `parent` exactly as it is now, apart from the merging, and edge cases behave as before. For example, if `parent` is a `Document` and text arrives first, the `appendChild` still fails at the point where the run is closed. That point comes before any later element is created or any later cast to `Element` is tried, so the same exception comes out as today.

I considered calling `Node.normalize()` on the parent at the end instead. That would still create every small node first and then merge them, so it removes none of the allocation. It would also merge text that sat next to text already present under `parent` before the call, which the writer has never touched. Buffering only within one enumeration changes nothing that the caller put there.

Take the sequence 1, 2, 3 written under an element. The present lines give three child text nodes "1", "2" and "3". The new lines give one child text node "123", and `getTextContent()` is "123" in both cases. Now take the sequence "a", an element `b`, "c". Both versions give three children: text "a", element `b`, text "c". The pending "a" is flushed before `createElementNS` runs, so the element still sits between the two texts.

One detail stays as it is. An item whose string is empty still leaves a text node behind, because a buffer exists as soon as any text item arrived, even an empty one. Several empty items in a row now give one empty text node instead of several, which matches the merging everywhere else. The only difference a caller can see is the number of text nodes. The serialised XML and the text content are the same. The javadoc line "any other item becomes text" has to say that consecutive items become one text node.

A test should pin down several things. A run of atomic values yields exactly one child node with the concatenated content. Text on both sides of an element stays on the correct side. Text mixed with attribute items under one parent is split into a separate text node at each attribute, while the attributes land on the parent. Nested elements, which go through the private overload, behave the same at every depth.

@@ -18,12 +18,19 @@
   /**
    * Appends the items under parent, walking the sequence once: elements keep the prefix of their
    * name and get their namespace declarations, then their attributes, then their children;
-   * namespace declarations and attributes go on parent itself; any other item becomes text.
+   * namespace declarations and attributes go on parent itself; any other item becomes text, and
+   * consecutive text items become a single text node.
    */
   public static void write(IEnumerable items, Node parent) throws Exception
   {
     Document document = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
+    write(items, parent, document);
+  }
+
+  private static void write(IEnumerable items, Node parent, Document document) throws Exception
+  {
     IEnumerator e = items.enumerator();
+    StringBuilder text = null;
     try
     {
       while (e.moveNext())
@@ -31,12 +38,13 @@
         Object item = e.current();
         if (item instanceof MFNamespaceNode)
         {
+          text = flushText(text, parent, document);
           MFNamespaceNode namespace = (MFNamespaceNode) item;
           String name = namespace.getPrefix().isEmpty() ? "xmlns" : "xmlns:" + namespace.getPrefix();
           ((Element) parent).setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, namespace.getUri());
         }
         else if (!(item instanceof IMFNode))
-          parent.appendChild(document.createTextNode(item.toString()));
+          text = appendText(text, item.toString());
         else
         {
           IMFNode node = (IMFNode) item;
@@ -44,25 +52,43 @@
           switch (node.getNodeKind())
           {
           case IMFNode.MFNodeKind_Element:
+            text = flushText(text, parent, document);
             Element element = document.createElementNS(namespaceUri, node.getNodeName());
             parent.appendChild(element);
             if (node instanceof MFElementNode)
-              write(new NodeSequence(((MFElementNode) node).getNamespaces()), element);
-            write(node.select(IMFNode.MFQueryKind_AllAttributes, null), element);
-            write(node.select(IMFNode.MFQueryKind_AllChildren, null), element);
+              write(new NodeSequence(((MFElementNode) node).getNamespaces()), element, document);
+            write(node.select(IMFNode.MFQueryKind_AllAttributes, null), element, document);
+            write(node.select(IMFNode.MFQueryKind_AllChildren, null), element, document);
             break;
           case IMFNode.MFNodeKind_Attribute:
+            text = flushText(text, parent, document);
             ((Element) parent).setAttributeNS(namespaceUri, node.getNodeName(), node.value());
             break;
           default:
-            parent.appendChild(document.createTextNode(node.value()));
+            text = appendText(text, node.value());
           }
         }
       }
+      flushText(text, parent, document);
     }
     finally
     {
       e.close();
     }
   }
+
+  private static StringBuilder appendText(StringBuilder text, String value)
+  {
+    if (text == null)
+      return new StringBuilder(value);
+    text.append(value);
+    return text;
+  }
+
+  private static StringBuilder flushText(StringBuilder text, Node parent, Document document)
+  {
+    if (text != null)
+      parent.appendChild(document.createTextNode(text.toString()));
+    return null;
+  }
 }
